Identity.initModule and Identity.initRecoveryFlow can only be started safely from an Activity. Given an application or service context, they store the channel and flow data, and then the launch itself can fail because the intent carries no flags. Identity.initFlow has no such limit. Both entry points should work from any context, and without an Activity they should launch the same way initFlow does. Launches from an Activity, including one inside a context wrapper, must keep today's task and back stack behaviour. The order of setup, the uninitialized-channel exception and its message, and initFlow and initFlowV3 must not change.

Every entry point in this object ends by starting IdentityActivity, but the entry points do not agree on how. The initFlow and initFlowV3 launches add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the intent. The single-module and recovery launches build a bare Intent and pass it straight to context.startActivity. The KDoc on initModule admits the consequence, since it says that the context should be an Activity, and the KDoc on initRecoveryFlow says that it likewise adds no intent flags.

The need for a flag comes from the platform. An Activity can start another activity into its own task, but an application or service context has no task to start into. For such a context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws AndroidRuntimeException when it is missing. Nothing in the signature warns about this, because the parameter type is simply Context.

The timing of the failure makes it worse. In both functions, ClientChannelHolder.initializeChannel and FlowDataHolder.setupFlowData run before startActivity. If the launch throws, the holders already contain the channel and the data for a flow that never appears on screen. The caller sees a platform exception about flags, although its own arguments are perfectly reasonable.

The simplest remedy would be to add both flags unconditionally, as initFlow does. I reject it because it changes what existing callers get. KycHomeActivity, for example, passes itself to initModule, and today that launch has no flags. With CLEAR_TOP, a launch could finish activities above an existing IdentityActivity, where today it stacks a new one. The flags should therefore appear only when no Activity stands behind the context.

When there is no Activity, I want both flags and not just NEW_TASK. With NEW_TASK alone, Android can bring an existing task to the front without creating a new activity, if that task was started with an equivalent intent. The user could then land on an old identity screen while FlowDataHolder already describes the new flow. CLEAR_TOP avoids leaving that older instance under the new launch, and the pair is exactly what initFlow already uses, so there is only one non-Activity behaviour to understand.

Deciding whether an Activity stands behind the context needs more than a type check on the argument. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity and works today without flags. A plain check would add flags to that launch and change its behaviour. So isBackedByActivity follows baseContext through each ContextWrapper, returns true as soon as it meets an Activity, and returns false once the chain reaches something that is not a wrapper.

Application and Service are also ContextWrapper subclasses, so the loop enters them, finds no Activity, moves on to the base context and ends with false. A context made with createConfigurationContext is a separate case. It is normally not a wrapper around the Activity it came from, so the answer is false and the flags are added. That is the right result, because such a context cannot start an activity without NEW_TASK either. The loop variable is nullable, so a wrapper with no base attached also ends the loop with false.

Two concrete calls show the difference. Suppose initModule receives the application context. At present the intent's flags are 0 and startActivity can throw after the flow data is stored. With the new code, isBackedByActivity returns false, the flags become 0x14000000, which is NEW_TASK combined with CLEAR_TOP, and the launch is accepted. Now suppose initRecoveryFlow receives a ContextThemeWrapper whose base is an Activity. Its flags are 0 today and remain 0, because the second step of the loop finds the Activity.

I do not want to paste this decision into two more functions. The initFlow, single-module and recovery bodies already repeat the same sequence: set the channel, check isInitialized, store the flow data, start the activity, or else throw. Only the setupFlowData call and the flags differ. So I gather the sequence into startWithChannel, which takes the setup call as a lambda and an alwaysNewTask argument. The function is inline and private, so each entry point still reads as its own setup call and no public name is added.

The V3 launch cannot use startWithChannel, because it puts its configuration on the intent as EXTRA_LAUNCH_CONFIG_V3 and does not go through FlowDataHolder at that point. It can share the last step, though. launchIdentityActivity takes a prepared intent, adds the flags when they are required and starts the activity. With this, the flag pair is written in one place for all four entry points.

The order inside startWithChannel matters and must match what happens now. The channel is set first, then isInitialized is checked, then the lambda stores the flow data, and only then does the launch happen. If the holder still reports itself uninitialized, UninitializedPropertyAccessException is thrown before any flow data is stored, with the same message, including its trailing space. I turn the if/else into an early throw, which does not change any of these outcomes.

For initFlow and initFlowV3 the argument alwaysNewTask is true, so the context check is short-circuited and the intent always gets both flags, even from an Activity. For the other two it is false, so only the context decides. The signatures stay as they are, including the isAuthGChallenge default in the recovery call, so existing calls compile unchanged. The KDoc on initModule and initRecoveryFlow has to change as well, because the advice to pass an Activity and the statement that no flags are added would both become false.

There is one limit I do not try to remove. Recent Android versions restrict starting activities while the app is in the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. A service that calls initRecoveryFlow at such a moment may still find that nothing appears. The same already applies to initFlow, so the two entry points end up with the same guarantee and not a stronger one.

Tests should pin the flags on the started intent for each entry point. With an Activity, and with a wrapper around an Activity, initModule and initRecoveryFlow must produce flags of 0. With the application context they must produce both flags. initFlow and initFlowV3 must produce both flags in every case, and the V3 intent must still carry its configuration extra. It is also worth checking that the flow data is in place by the time startActivity is called, since the activity probably reads it as soon as it is created.

@@ -9,7 +9,9 @@
 import ai.powerup.stori.identity.domain.model.kycFlow.v2.SingleKycModule
 import ai.powerup.stori.identity.domain.model.user.QueryParamKey
 import ai.powerup.stori.identity.ui.IdentityActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object Identity {
@@ -82,32 +84,16 @@
         clientChannel: ClientChannel,
         mapQueryParams: Map<QueryParamKey, String>
     ) {
-        // Every entry point sets the channel first. If the holder still reports it uninitialized,
-        // it throws UninitializedPropertyAccessException and never starts the activity.
-        ClientChannelHolder.initializeChannel(clientChannel)
-        if (ClientChannelHolder.isInitialized) {
-            // Flow data is stored before startActivity, so it is already in place when
-            // IdentityActivity launches.
+        // Inicializacion del proceso de identidad o KYC
+        startWithChannel(context, clientChannel, alwaysNewTask = true) {
             FlowDataHolder.setupFlowData(kycFlow, mapQueryParams)
-
-            // Inicializacion del proceso de identidad o KYC
-            context.startActivity(
-                Intent(context, IdentityActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            .or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-            )
-        } else {
-            throw UninitializedPropertyAccessException(
-                "ClientChannel has not been initialized!! "
-            )
-        }
-    }
-
-    /**
-     * Starts at the step of a single module. The intent carries no flags, so context should be an
-     * Activity.
+        }
+    }
+
+    /**
+     * Starts at the step of a single module. From an Activity the intent carries no flags, so
+     * IdentityActivity opens on top of the caller in the same task. From any other context it is
+     * launched with the same flags as initFlow.
      */
     fun initModule(
         context: Context,
@@ -116,24 +102,15 @@
         clientChannel: ClientChannel,
         mapQueryParams: Map<QueryParamKey, String>
     ) {
-        ClientChannelHolder.initializeChannel(clientChannel)
-        if (ClientChannelHolder.isInitialized) {
+        // Inicializacion del proceso de identidad o KYC
+        startWithChannel(context, clientChannel, alwaysNewTask = false) {
             FlowDataHolder.setupFlowData(kycFlow, kycModule.step, mapQueryParams)
-
-            // Inicializacion del proceso de identidad o KYC
-            context.startActivity(
-                Intent(context, IdentityActivity::class.java)
-            )
-        } else {
-            throw UninitializedPropertyAccessException(
-                "ClientChannel has not been initialized!! "
-            )
         }
     }
 
     /**
      * Always runs AT_RECOVERY_MX for userEmail, with isAuthGChallenge defaulting to false. Like
-     * initModule, it adds no intent flags.
+     * initModule, it adds intent flags only when context is not backed by an Activity.
      */
     fun initRecoveryFlow(
         context: Context,
@@ -141,21 +118,12 @@
         clientChannel: ClientChannel,
         isAuthGChallenge: Boolean = false
     ) {
-        ClientChannelHolder.initializeChannel(clientChannel)
-        if (ClientChannelHolder.isInitialized) {
+        // Inicializacion del proceso de identidad para recovery
+        startWithChannel(context, clientChannel, alwaysNewTask = false) {
             FlowDataHolder.setupFlowData(
                 KycFlow.AT_RECOVERY_MX,
                 userEmail,
                 isAuthGChallenge
-            )
-
-            // Inicializacion del proceso de identidad para recovery
-            context.startActivity(
-                Intent(context, IdentityActivity::class.java)
-            )
-        } else {
-            throw UninitializedPropertyAccessException(
-                "ClientChannel has not been initialized!! "
             )
         }
     }
@@ -183,13 +151,69 @@
             userEmail = userEmail,
             queryParams = mapQueryParams,
         )
-        context.startActivity(
+        launchIdentityActivity(
+            context,
             Intent(context, IdentityActivity::class.java)
-                .putExtra(IdentityActivity.EXTRA_LAUNCH_CONFIG_V3, config)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        .or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                .putExtra(IdentityActivity.EXTRA_LAUNCH_CONFIG_V3, config),
+            alwaysNewTask = true
         )
     }
+
+    /**
+     * Sets the channel, stores the flow data and launches IdentityActivity, in that order. If the
+     * holder still reports the channel uninitialized, it throws
+     * UninitializedPropertyAccessException, stores no flow data and never starts the activity.
+     */
+    private inline fun startWithChannel(
+        context: Context,
+        clientChannel: ClientChannel,
+        alwaysNewTask: Boolean,
+        setupFlowData: () -> Unit
+    ) {
+        ClientChannelHolder.initializeChannel(clientChannel)
+        if (!ClientChannelHolder.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "ClientChannel has not been initialized!! "
+            )
+        }
+        // Flow data is stored before startActivity, so it is already in place when
+        // IdentityActivity launches.
+        setupFlowData()
+        launchIdentityActivity(
+            context,
+            Intent(context, IdentityActivity::class.java),
+            alwaysNewTask
+        )
+    }
+
+    /**
+     * A context without an Activity has no task to launch into, so it always needs NEW_TASK.
+     * CLEAR_TOP goes with it so that an older IdentityActivity is not brought back with stale data.
+     */
+    private fun launchIdentityActivity(
+        context: Context,
+        intent: Intent,
+        alwaysNewTask: Boolean
+    ) {
+        if (alwaysNewTask || !context.isBackedByActivity()) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    .or(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through context wrappers, since a themed wrapper around an Activity still launches
+     * into the task of that Activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
